When one of the two clock checks prints its verdict, nothing shows which check ran or which system clock readings led to it. A backward jump can even be hidden behind "Time stood still!" or the moving-forward line. The three always-failing methods leave no trace if a caller swallows the exception.

Make both diagnosable through the JDK's standard logging, under the class's own name. Records should name the method and, for clock checks, give every reading taken. Backward steps should be warnings; everything else should stay at fine level. Printed texts, the number of clock readings and the thrown exceptions must not change.

The two clock checks, checkClockStep and checkClockAlt, each hold the same one-line chain. It stores a reading in t, calls the clock again for the less-than test and, if that test fails, calls it a third time for the equality test. Then it prints one of three sentences. The second and third readings are never stored, so once the sentence is out, the numbers that decided it are gone.

That loss matters because the sentence alone is ambiguous. Both checks print identical texts, so the output does not say which one ran. It does not say how far the clock moved either. Someone investigating a machine whose clock is being adjusted would want exactly those two facts, and neither can be recovered afterwards.

There is a sharper gap in the chain itself. The only test for a backward move compares the second reading with the first. The third reading is only tested for equality with t, and everything else falls through to the moving-forward sentence. With readings 300, 300 and 299 the present lines print "Ok, time still moving forward", although the clock has just gone back by one millisecond. With 300, 305 and 300 they print "Time stood still!", although it went up by five and back by five.

I do not want to cure that by changing which sentence is printed. The sentences are the visible behaviour of these methods, and something may compare them. The job is to make the evidence available beside them, so the verdict logic stays as it is and the log tells the fuller story.

The failing methods have a similar but smaller problem. Each throws an Exception with the message "Failed", catches it and throws a RuntimeException around it. The stack trace tells them apart when somebody prints it, but if a caller catches the wrapper and drops it, or records only its message, failFirst, failSecond and failThird look the same or vanish altogether.

For the channel I choose java.util.logging. It is in the JDK, so it brings no new dependency, and it lets an operator turn the detail on without touching the program. Printing more to standard output is the obvious alternative, given that the checks already use System.out, but it would mix diagnostics with the sentences and change what a reader of that output gets. If the application is built as a named module, its descriptor would need java.logging, which still has to be checked.

Levels follow from how unusual the event is. An ordinary clock check and a deliberate failure are routine, so they go to FINE, which the platform's default configuration discards. A clock moving backwards is a real anomaly, so it goes to WARNING. Under the default configuration that puts an extra record on standard error when it happens, which is a visible effect and one the task asks for.

The clock logic moves into one private method, checkClock, that both public checks call with their own name. Adding local variables and a logging call to two copies of the chain would work too, but then every detail of the record would have to be kept in step twice. The public methods keep their names, their void result and their lack of parameters.

The number and order of clock calls need care. It would be tempting to take three readings up front and then compare, but today a backward second reading ends the chain after two calls. So checkClock takes the first two, returns straight after handling a smaller second one, and only then takes the third. The printing comes before the logging, and all readings for a branch are already stored by then, so the logging work cannot influence the comparison it describes.

For 300, 300 and 301 the present lines print "Ok, time still moving forward" and nothing else. The new lines print the same sentence and, when FINE is enabled, log "Clock readings in ms: 300, 300 (+0), 301 (+1)". For 300, 305 and 300 the printed text is still "Time stood still!", but a WARNING now reads "Clock readings in ms: 300, 305 (+5), 300 (-5); clock moved backwards". For 300 followed by 299, "Time travelling, woo hoo!" is printed and the warning holds just those two values.

To decide on the warning I compare each reading with the one immediately before it, not with the first. Comparing with the first would catch 300, 300, 299 but miss 300, 305, 302, where the clock lost three milliseconds between two calls and still ended ahead of the start. Neighbouring comparison covers both, and it matches the signed steps shown in the message.

Two details of the logging API shape the helpers. When no source method is given, the logger infers it from the call stack, and since the call sits in a shared helper it would name the helper. Passing class and method explicitly through logp avoids that. I also build the clock message by appending the numbers, because passing them as MessageFormat parameters would add locale-dependent grouping separators to millisecond values. The level is checked first, so the text is not built when nobody wants it.

In the failing methods the record is written inside the catch block, just before the existing throw. The wrapper is still created in the method itself, with the same cause, so its message, its cause and the top of its stack trace stay as they are. Having the helper create the wrapper would have saved a line per method but put the helper's frame on top of the trace. Logging and then throwing can produce duplicate reports, and FINE keeps that harmless by default. The class comment also has to be corrected, as it claims there are no fields and that no method depends on another.

A test can attach a Handler to the logger named after the class and set both to FINE. It should pin down that each failing method yields one FINE record with its own method name and the "Failed" exception attached, and still throws a RuntimeException with that same cause. For the clock checks it can assert one record per call, the right source method, and two or three readings in the message. The backward cases depend on the real system clock, so a test cannot force them through the public methods; logClockReadings takes its values as arguments, and a test that reaches it by reflection could feed it 300, 305, 302 and expect a WARNING.

@@ -1,15 +1,28 @@
 /*
- * Provides stateless methods with no fields. Static methods print a greeting; a group of instance
- * methods always throws a RuntimeException wrapping a checked Exception; two methods compare
- * successive system clock readings; one returns a new Date; and many either do nothing or loop a
- * fixed number of times with an empty body. No method depends on another, so the call order never
- * matters. The loops return nothing, and their only effect is elapsed time.
+ * Provides stateless methods; the only fields are constants used for logging. Static methods print
+ * a greeting; a group of instance methods always throws a RuntimeException wrapping a checked
+ * Exception; two methods compare successive system clock readings; one returns a new Date; and many
+ * either do nothing or loop a fixed number of times with an empty body. The public methods share
+ * nothing but private helpers that keep no state, so the call order never matters. The loops return
+ * nothing, and their only effect is elapsed time.
+ *
+ * The failing methods and the clock checks also write to a java.util.logging logger named after
+ * this class: at WARNING when the clock is seen to move backwards, and at FINE otherwise.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerSuiteTwo {
+
+    /**
+     * Passed to the logger as the source class, and used as the logger's own name.
+     */
+    private static final String CLASS_NAME = TimerSuiteTwo.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * The three greeting methods ignore args and print the same word, so their output cannot be
@@ -30,35 +43,40 @@
     /**
      * Catching the checked Exception and rethrowing it wrapped removes any need for a throws
      * clause. The wrapper's getCause() returns the original Exception, whose message is "Failed".
+     * The failure is logged at FINE first, so it leaves a trace even if the caller swallows it.
      */
     public void failFirst() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
+            logFailure("failFirst", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on, and logs the readings behind
+     * that verdict under this method's name.
+     */
     public void checkClockStep() {
-        // After t is stored, the clock is called again for the less-than test and, only if that
-        // fails, a third time for the equality test. So with t=300 and later reads of 300 and then
-        // 301, the forward message prints.
-        long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock("checkClockStep");
     }
 
     public void failSecond() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
+            logFailure("failSecond", e);
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Repeats the comparison in checkClockStep, with its own fresh readings on each call.
+     * Repeats the comparison in checkClockStep, with its own fresh readings on each call. The
+     * printed text is the same, but the log record carries this method's name.
      */
     public void checkClockAlt() {
-        long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        checkClock("checkClockAlt");
     }
 
     /**
@@ -73,6 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
+            logFailure("failThird", e);
             throw new RuntimeException(e);
         }
     }
@@ -251,4 +270,66 @@
     public void countIntTwentyFirst() {
         for(int x = 0; x < 166; x++);
     }
+
+    /**
+     * Compares successive clock readings, prints the verdict and then logs every reading taken.
+     * The method argument is the name of the public method the record is attributed to.
+     */
+    private static void checkClock(String method) {
+        // The third reading is taken only if the second is not below the first. So with readings
+        // of 300, 300 and then 301, the forward message prints.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings(method, first, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if(third == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings(method, first, second, third);
+    }
+
+    /**
+     * Logs the readings in the order taken, each with its step from the one before. Any negative
+     * step makes the record a WARNING, even where the printed verdict does not reveal it, as with
+     * readings of 300, 305 and then 300.
+     */
+    private static void logClockReadings(String method, long... readings) {
+        boolean backwards = false;
+        for(int i = 1; i < readings.length; i++) {
+            if(readings[i] < readings[i - 1]) {
+                backwards = true;
+            }
+        }
+        Level level = backwards ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The numbers are appended rather than passed as log parameters, which would be printed
+        // with grouping separators.
+        StringBuilder message = new StringBuilder("Clock readings in ms: ");
+        message.append(readings[0]);
+        for(int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            message.append(", ").append(readings[i]);
+            message.append(" (").append(step < 0 ? "" : "+").append(step).append(")");
+        }
+        if(backwards) {
+            message.append("; clock moved backwards");
+        }
+        LOGGER.logp(level, CLASS_NAME, method, message.toString());
+    }
+
+    /**
+     * Logs a checked Exception that is about to be rethrown wrapped. The method name is given
+     * explicitly because the logger would otherwise infer this helper as the source.
+     */
+    private static void logFailure(String method, Exception failure) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, "Rethrowing as RuntimeException", failure);
+    }
 }
